The failure tests only partly cover what a failed call must leave behind. With the bus broken, only the read calls are checked for an IOException; none of the configuration, watch-list or send calls are. The refusal test never tries the int form of setAddress or either form of deleteAddress. The speed-decoding test and the refusal test carry timeouts but never check that the bus lock was freed. No test shows that the line works normally again after a refusal. Failed calls of every kind should be pinned down, including that they release the bus.

The file checks Can against a freshly installed Board. Its header promises that the tests that break the bus end by taking and then freeing the bus lock, so that a call which kept the lock turns into a timeout instead of a silent pass. Only the broken-bus test keeps that promise. It calls SpiBus.take() and then ManageSPI.freeSpi().

The other two failure tests carry a timeout but stop short of that check. The refusal test does call can.canState() after its refused calls. That shows the lock was free at that moment, but it never takes the lock itself. The speed test throws on getCanSpeed and then ends, so a decoder that threw while still holding the lock would pass it.

The broken-bus test has a larger gap. It lists fifteen calls, and apart from canOn and canOff every one of them reads: the line state, the four configuration getters, the FMS, vehicle, driver and time blocks, the standard data in both forms, the watch list and the TCO1 buffer. Apart from those two, none of the calls that write is there. That leaves out setCan, setAddress in both forms, deleteAddress in both forms, deleteAllAddress, deleteStandardData and send. A write path could swallow the failed open and return normally, or fail in a way that keeps the lock, and no test would notice.

The write calls return nothing, so a swallowed failure is the more likely defect, because the caller has no value to inspect. Each of them should go into the same list of assertThrows(IOException.class, ...) checks. They come before the take/free pair, so the existing lock check covers them too. The arguments are ones already shown to be well formed elsewhere in the file: "STD", 250, "STD", "ACTIVE" for setCan, 0x123 and "0CF00400" for the address calls, and "0CF00400A1B2C3D4E5F60708" for send. That way the only reason to fail is the broken bus. The comment above the list should say that reads and writes alike must surface IOException.

In the refusal test, the line is switched on and then setCan, setAddress("123"), send, deleteAllAddress and deleteStandardData are each expected to throw IOException. The closing assertions check that the board's speed code is still 0, that its watch list is empty and that no frame was sent. The int form of setAddress and both forms of deleteAddress are missing. I add setAddress(0x123), deleteAddress("0CF00400") and deleteAddress(0x123) as further expected refusals. The existing check that board.watchList stays empty then also covers the int-form add. I also end the test with SpiBus.take() and ManageSPI.freeSpi(), as the header describes.

For the speed test, I keep the Board and a single Can in local variables. I set the code to 0x0A and assert the throw exactly as today, then take and free the lock. I considered adding a case whose high digit is not decimal, such as 0xA0. I leave it out because I would have to assume the type of the canSpeed field, and the test must compile against the Board as it stands.

A refusal should also leave nothing behind that breaks the next, valid call. I add a new test for that. It switches the line on and expects setCan("EXT", 500, "USRFMS", "SILENT") to be refused. It then switches the line off and issues the same command again. The refusal test rests on the same reading that the board refuses configuration while the line is on, and the second test already shows that this exact command succeeds while the line is off. After the second attempt, getCanMode must give "EXT" and getCanSpeed must give 500.

The new test reads the speed through getCanSpeed rather than board.canSpeed. The speed test shows that the board stores an encoded speed code, not the plain number, so comparing the field with 500 would be wrong. The test then adds "0CF00400" and expects the board's watch list to equal Arrays.asList(0x0CF00400). That shows the address path is usable too. It ends with the same take/free pair and carries the 30000 ms timeout.

Two examples show what changes. Today, if deleteAllAddress caught the failed open and returned normally, the broken-bus test would still pass, because it never calls deleteAllAddress. With the new checks, assertThrows reports that nothing was thrown. Likewise, today a getCanSpeed that threw on 0x0A while still holding the lock passes the speed test. With the take at the end, the test waits on the lock and fails at the 30-second timeout.

The header comment no longer matches once the refusal and speed tests also end with the lock check. It should say that the tests in which a call fails end this way, whether the failure comes from a broken bus, a refusal from the board or a reply that cannot be decoded. No existing assertion is dropped or loosened, and Can's public names are only called, never changed.

@@ -1,8 +1,8 @@
 /*
  * Runs Can against a freshly installed Board in each test. Each test checks either the state the
- * board records or the bytes that Can returns. The tests that break the bus end by taking and then
- * freeing the bus lock. Taking it waits forever if a failed call kept the lock, so those tests
- * carry a timeout.
+ * board records or the bytes that Can returns. The tests in which a call fails, because the bus is
+ * broken, the board refuses or a reply cannot be decoded, end by taking and then freeing the bus
+ * lock. Taking it waits forever if a failed call kept the lock, so those tests carry a timeout.
  */
 package telranor.io;
 
@@ -164,18 +164,40 @@
 			fail();
 		} catch (IOException e) {
 		}
+		try {
+			can.setAddress(0x123);
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			can.deleteAddress("0CF00400");
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			can.deleteAddress(0x123);
+			fail();
+		} catch (IOException e) {
+		}
 		assertTrue(can.canState());
 		assertEquals(0, board.canSpeed);
 		assertTrue(board.watchList.isEmpty());
 		assertTrue(board.sentFrames.isEmpty());
+		SpiBus.take();
+		ManageSPI.freeSpi();
 	}
 
 	@Test(timeout = 30000)
 	public void aSpeedCodeThatIsNotDecimalGivesIOException() {
 		// The board returns the stored speed code as is; 0x0A has a hex digit that is not a
 		// decimal digit, so getCanSpeed must throw rather than return a value.
-		Board.install().canSpeed = 0x0A;
-		assertThrows(IOException.class, () -> new Can().getCanSpeed());
+		Board board = Board.install();
+		board.canSpeed = 0x0A;
+		Can can = new Can();
+		assertThrows(IOException.class, () -> can.getCanSpeed());
+		// A decoding failure must not keep the bus lock either.
+		SpiBus.take();
+		ManageSPI.freeSpi();
 	}
 
 	@Test
@@ -208,8 +230,8 @@
 
 	@Test(timeout = 30000)
 	public void aBusThatCannotOpenGivesIOExceptionAndIsFreed() {
-		// The bus now refuses every open, so each call must surface IOException instead of a
-		// value.
+		// The bus now refuses every open, so each call, whether it reads or writes, must surface
+		// IOException instead of a value or a silent return.
 		SpiBus.breakDown();
 		Can can = new Can();
 		assertThrows(IOException.class, () -> can.canOn());
@@ -227,9 +249,39 @@
 		assertThrows(IOException.class, () -> can.getIntStandardData());
 		assertThrows(IOException.class, () -> can.getWatchList());
 		assertThrows(IOException.class, () -> can.read_TCO1_Buffer(new byte[240]));
+		assertThrows(IOException.class, () -> can.setCan("STD", 250, "STD", "ACTIVE"));
+		assertThrows(IOException.class, () -> can.setAddress(0x123));
+		assertThrows(IOException.class, () -> can.setAddress("0CF00400"));
+		assertThrows(IOException.class, () -> can.deleteAddress(0x123));
+		assertThrows(IOException.class, () -> can.deleteAddress("0CF00400"));
+		assertThrows(IOException.class, () -> can.deleteAllAddress());
+		assertThrows(IOException.class, () -> can.deleteStandardData());
+		assertThrows(IOException.class, () -> can.send("0CF00400A1B2C3D4E5F60708"));
 		// take() returns only if every failed call let go of the lock; freeSpi() then hands it
 		// back for later tests.
 		SpiBus.take();
 		ManageSPI.freeSpi();
 	}
+
+	@Test(timeout = 30000)
+	public void aRefusedCallLeavesTheLineUsable() throws Exception {
+		Board board = Board.install();
+		Can can = new Can();
+		can.canOn();
+		try {
+			can.setCan("EXT", 500, "USRFMS", "SILENT");
+			fail();
+		} catch (IOException e) {
+		}
+		// Once the line is off the same command goes through, so the refusal left neither the lock
+		// nor any half-applied setting behind.
+		can.canOff();
+		can.setCan("EXT", 500, "USRFMS", "SILENT");
+		assertEquals("EXT", can.getCanMode());
+		assertEquals(500, can.getCanSpeed());
+		can.setAddress("0CF00400");
+		assertEquals(Arrays.asList(0x0CF00400), board.watchList);
+		SpiBus.take();
+		ManageSPI.freeSpi();
+	}
 }
